The Mine tab tests repeat the same hand-written steps in test after test: reading the next started activity and comparing its class name, laying a list out by hand to reach its first row, and walking an array of row ids beside a separate array of labels. The repetition hides what each test checks. It also leaves two gaps: the appointment row and the about screen's introduction row are followed without confirming which screen they open. Make these tests state their intent plainly, keep every present check, and have those two clicks verified like the others.

I start from what these tests do over and over. After a click, they ask the activity's shadow for the next started activity, take its component and compare the class name with the expected screen. That expression stands in full for the coin row, the avatar, the product orders, the feedback row and the phone row in settings. Logout and the release note detail do the same in two statements with a local intent. The only parts that differ are the activity that was clicked and the screen that is expected.

The second repeated step is the list layout. The coin list, the schedule list, the photo grid and the release notes list each call measure(0, 0), then layout with a left and top of 0 and a width of 900, and then take child 0. Only the height varies: 900 for the coins and the photos, 1600 for the schedule and the release notes. The reason for doing this is explained in full only beside the coin list, so somebody who meets it in the schedule test finds three bare statements.

The repetition matters beyond tidiness, because two places have drifted from the pattern. In the appointment test the intent sent by the row goes straight into start(ServiceScheduleActivity.class, ...), and in the about test the intent from tv_cooperation_navi goes straight into start(FunctionIntroductionActivity.class, i). Neither checks the component. The test chooses the next screen itself, and the click is simply trusted to have meant the same one.

Take a concrete case. Suppose the appointment row sends an intent that names FeedbackActivity but still carries the right day. Under the present lines that intent is handed to start together with ServiceScheduleActivity.class, so the schedule is probably built anyway, shows the right day, and the date comparison holds although the user would land on the wrong screen. Under the new lines the class names are compared first, ServiceScheduleActivity against FeedbackActivity, and the test stops there with both names in the failure.

So I want one helper, assertOpens, that takes the activity and the expected class, makes the comparison and returns the intent. Returning it is what lets the same helper serve all the cases. Most callers ignore the result, the appointment and about tests pass it on to start, and the release note test keeps it to read the detailId extra. A helper that returned nothing would leave those three with their own copy, since getNextStartedActivity takes the intent off the shadow's queue and a second call would not give the same one back.

That consuming behaviour is also the main thing to be careful about. The helper has to call getNextStartedActivity exactly once, and each test has to call the helper exactly once per click, in the order of the clicks. In the profile test the sequence stays coins, avatar, product orders, feedback, with one read after each click, so the queue is drained just as it is today.

For the lists I considered a helper that only measures and lays out. Each of the four callers would then still write getChildAt(0) on the next line, and that child is the only reason for laying the list out. A firstRow helper that returns the child says what the caller is after. The height stays a parameter because the two values in use differ, and I have no ground for claiming that a schedule laid out at 900 would behave as it does at 1600. The width is 900 in all four places, so it belongs inside.

With the coin list as the example, firstRow(list, 900) runs measure(0, 0) and layout(0, 0, 900, 900) and returns child 0, and the test still expects "+20" in tv_num of that row. For the schedule, firstRow(list, 1600) gives the box of 900 by 1600 it has now. The waits on the adapter count stay in front of the call in the coin and release note tests, since laying out before the records arrive would leave no first row to return.

The third awkward piece is the pair of arrays in the profile and settings tests, ids in one and labels in the other, joined by index. The profile test even carries a comment warning that both must keep the same length and order. The loop runs to rows.length, so a label appended to names without a matching id is never looked at. With seven ids and eight labels, the loop ends after index 6 and the eighth label passes unnoticed.

I could join id and label in a small type or a map, but the file already has a plainer form: the photo source popup and the about screen call assertTappable once per view with the label beside it. Writing the seven profile rows and the six settings rows that way puts each id next to its word, makes a mismatch impossible to write by miscounting, and gives each row its own line number in a failure. It takes slightly more lines than the arrays and no machinery. The warning about pairing then has nothing left to describe, and neither does the half sentence about it in settings.

All thirteen rows keep their labels and their order. Product_order is still checked for 商品订单 first and tv_feedback_navi for 意见反馈 last, and in settings rl_update_phone still comes before rl_function_introduction. The checks also stay ahead of the tap that clears the guide over the screen, so the state in which the rows are measured does not move.

When a click opens nothing at all, the shadow gives no intent, and reading its component throws a NullPointerException. That is already how the present comparisons fail, and I leave it so: the test is red either way, and the stack trace leads to the line of the click in question. For the two newly checked clicks this is a gain, because today an absent intent is passed on to start, and what happens then depends on how start treats it.

The one assumption to confirm is that the appointment row and the introduction row start their screens by explicit class. The comments beside them speak of the schedule being started with the row's own intent and of the row leading to the list of release notes, so this is probably so. If either used an intent without a component, the helper would fail there, and that would have to be looked at rather than skipped. I also need to make sure that the base class JobTest has no method of its own that clashes with the two helper names.

These are tests themselves, so what they pin down is the point. Every text, count and class comparison that exists now has to survive, and the only stricter behaviour is in the two tests that follow an unchecked intent. To see that the new comparison bites, it is enough to name a wrong class temporarily in the appointment test and watch it fail before the schedule is built. No imports change, since Activity, Intent, View and RecyclerView are all in use here already.

@@ -78,6 +78,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next screen started from a is the given one, and returns the intent that
+     * started it, so a test can open that screen with exactly what the click sent. Each call takes
+     * one started activity off the shadow's queue.
+     */
+    private static Intent assertOpens(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lays the list out by hand and returns its first row, since no real window pass creates rows
+     * here. measure(0, 0) passes UNSPECIFIED specs, then layout gives a box 900 wide and as high
+     * as asked, so row 0 exists for reading and clicking.
+     */
+    private static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 900, height);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -100,22 +122,24 @@
         root.findViewById(R.id.tv_coins).performClick();
         // The coin row's click starts XfcCoinsActivity; it is the same row checked for tappability
         // below.
-        assertEquals(XfcCoinsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, XfcCoinsActivity.class);
         // every row shows its word at a finger's height, and the order rows lead to the orders
-        int[] rows = {R.id.Product_order, R.id.Service_order, R.id.tv_coins, R.id.tv_identify_navi, R.id.tv_setting_navi, R.id.tv_help_center_navi, R.id.tv_feedback_navi};
-        String[] names = {"商品订单", "服务订单", "幸福币", "实名认证", "设置", "帮助中心", "意见反馈"};
-        // rows and names are paired by index, so the two arrays must keep the same length and
-        // order.
-        for (int i = 0; i < rows.length; i++) assertTappable(root.findViewById(rows[i]), names[i]);
+        assertTappable(root.findViewById(R.id.Product_order), "商品订单");
+        assertTappable(root.findViewById(R.id.Service_order), "服务订单");
+        assertTappable(root.findViewById(R.id.tv_coins), "幸福币");
+        assertTappable(root.findViewById(R.id.tv_identify_navi), "实名认证");
+        assertTappable(root.findViewById(R.id.tv_setting_navi), "设置");
+        assertTappable(root.findViewById(R.id.tv_help_center_navi), "帮助中心");
+        assertTappable(root.findViewById(R.id.tv_feedback_navi), "意见反馈");
         tap(a, a.findViewById(R.id.rl_show)); // the first start's guide over the screen goes at a touch
         tap(a, root.findViewById(R.id.iv_head)); // the avatar, though the user has no photo
-        assertEquals(MineInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, MineInfoActivity.class);
         // These rows were already checked as tappable above, so plain performClick is enough to
         // test where they lead.
         root.findViewById(R.id.Product_order).performClick();
-        assertEquals(Product_Order_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, Product_Order_Activity.class);
         root.findViewById(R.id.tv_feedback_navi).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, FeedbackActivity.class);
     }
 
     @Test
@@ -138,11 +162,7 @@
         // Two records come back from StubServer; until then the adapter count differs and the wait
         // goes on.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // measure(0, 0) passes UNSPECIFIED specs, then layout gives a 900 by 900 box, so the
-        // RecyclerView creates its first rows and row 0's amount can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 900);
-        assertEquals("+20", text(list.getChildAt(0), R.id.tv_num));
+        assertEquals("+20", text(firstRow(list, 900), R.id.tv_num));
     }
 
     @Test
@@ -156,11 +176,11 @@
         time.performClick();
         // The schedule is started with the exact intent the row sent, so it opens on the day that
         // row carries.
-        ServiceScheduleActivity s = start(ServiceScheduleActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent schedule = assertOpens(a, ServiceScheduleActivity.class);
+        ServiceScheduleActivity s = start(ServiceScheduleActivity.class, schedule);
         RecyclerView list = s.findViewById(R.id.recycler_lsj_service_schedule_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 1600);
-        com.haibin.calendarview.Calendar day = ((com.haibin.calendarview.CalendarView) list.getChildAt(0).findViewById(R.id.calendarView)).getSelectedCalendar();
+        com.haibin.calendarview.CalendarView calendar = firstRow(list, 1600).findViewById(R.id.calendarView);
+        com.haibin.calendarview.Calendar day = calendar.getSelectedCalendar();
         // The selected day is formatted with zero padding, e.g. month 7 and day 5 become 07 and
         // 05, to match the row's text exactly.
         assertEquals(time.getText().toString(), String.format("%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay()));
@@ -177,10 +197,8 @@
         // The counter counts characters: the seven-character text gives 7 of the 500 allowed.
         assertEquals("7/500", text(a.getWindow().getDecorView(), R.id.tv_text_count));
         RecyclerView photos = a.findViewById(R.id.rv_photos);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 900, 900);
         // The first cell of the photo grid opens the popup that chooses the photo source.
-        photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        firstRow(photos, 900).findViewById(R.id.iv_image).performClick();
         // the popup offers gallery or camera; the gallery opens the picker once the camera may be used
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View source = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
@@ -233,13 +251,15 @@
     public void settingsSwitchesAndLogout() {
         login();
         SettingActivity a = start(SettingActivity.class);
-        int[] rows = {R.id.rl_update_phone, R.id.rl_update_pwd, R.id.rl_face_verify, R.id.rl_open_order, R.id.rl_adout, R.id.rl_function_introduction};
-        String[] names = {"修改手机号", "修改密码", "人脸认证", "开门顺序", "关于我们", "功能介绍"};
-        // Each settings row must be tappable and show its label; the two arrays are paired by
-        // index.
-        for (int i = 0; i < rows.length; i++) assertTappable(a.findViewById(rows[i]), names[i]);
+        // Each settings row must be tappable and show its label.
+        assertTappable(a.findViewById(R.id.rl_update_phone), "修改手机号");
+        assertTappable(a.findViewById(R.id.rl_update_pwd), "修改密码");
+        assertTappable(a.findViewById(R.id.rl_face_verify), "人脸认证");
+        assertTappable(a.findViewById(R.id.rl_open_order), "开门顺序");
+        assertTappable(a.findViewById(R.id.rl_adout), "关于我们");
+        assertTappable(a.findViewById(R.id.rl_function_introduction), "功能介绍");
         click(a, R.id.rl_update_phone);
-        assertEquals(ModifyPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, ModifyPhoneActivity.class);
         LinearLayout switches = a.findViewById(R.id.ll_setting_switch_container);
         // The switch rows are built from a server list, so the container is empty until that reply
         // lands.
@@ -256,8 +276,7 @@
                 && switches.getChildAt(0).findViewById(R.id.tv_app_switch_switch) != first);
         // Logout starts LoginActivity at once and clears the session, so no wait is needed.
         click(a, R.id.tv_logout);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(a, LoginActivity.class);
         assertFalse(UserUtils.isLogin());
     }
 
@@ -270,17 +289,13 @@
         assertTappable(about.findViewById(R.id.tv_cooperation_navi), "功能介绍");
         // The function-introduction row leads to the list of release notes.
         click(about, R.id.tv_cooperation_navi);
-        Intent i = shadowOf(about).getNextStartedActivity();
-        FunctionIntroductionActivity a = start(FunctionIntroductionActivity.class, i);
+        Intent intro = assertOpens(about, FunctionIntroductionActivity.class);
+        FunctionIntroductionActivity a = start(FunctionIntroductionActivity.class, intro);
         RecyclerView list = a.findViewById(R.id.rl_funtion_intro);
-        // StubServer returns two entries; measure and layout afterwards create row 0 so it can be
-        // clicked.
+        // StubServer returns two entries; only once they are in can the first row be clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 1600);
-        list.getChildAt(0).findViewById(R.id.rl_funtion).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(FunctionIntroductionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        firstRow(list, 1600).findViewById(R.id.rl_funtion).performClick();
+        Intent detail = assertOpens(a, FunctionIntroductionDetailActivity.class);
         // The detail id travels as a string extra; the first entry's id is 1.
         assertEquals("1", detail.getStringExtra("detailId"));
         FunctionIntroductionDetailActivity d = start(FunctionIntroductionDetailActivity.class, detail);
